A comparison row can only be drawn when its rates are whole numbers. A rate string such as "45.5" makes `toInt` throw while the row is bound, so one fractional rate breaks the report list. Rows should accept fractional rates, rank the two rates by their real values and still give the view whole numbers. A rate above 0 must not appear as 0, and one below 100 must not appear as 100. Style 2 does not draw the overall rate, so a malformed one must not break its rows. Whole-number rates must look as they do today.

`convert` turns `item.user_answer_rate` and `item.all_answer_rate` into integers before it touches the view. An empty string becomes 0 and everything else goes through `toInt`. The comment above those two lines already admits the consequence: a string such as "45.5" throws. The exception leaves `convert` while a row is being bound, so the damage is not limited to one blank bar. A rate is a quotient of counts, so a fraction is a natural value for it, although I still have to check which precision the data source really uses.

The same two lines have a second weakness. Both rates are parsed whatever `progressStyle` is, but only the style 1 branch reads `all_answer_rate`. Style 2 assigns the user's rate, a fixed second progress of 100 and the two answer counts. A style 2 row can therefore fail because of a string that it never draws. `TKDataReportLearnFragment` constructs the adapter with style 2, so this affects a real screen and not only a theoretical setting.

The smallest repair would be to parse to a floating-point number and round it on the spot, leaving the rest alone. I decide against that because style 1 compares the two rates to choose which one is the first progress. If rounding comes first, a user at 60.4 and an overall rate of 60.2 both become 60, the `<=` test treats them as equal, and the user lands in the first slot although the user is ahead. The comment in that branch promises that the smaller rate comes first. I want the promise to hold for the real values, so the comparison has to happen before the rounding.

I choose `BigDecimal` over `Double` for the parsed value. It holds the decimal text exactly, and Kotlin's `<=` uses `compareTo`, which treats "60" and "60.0" as equal. It also rejects "NaN" with a `NumberFormatException`, whereas a `Double` would accept it and cause trouble later at the rounding step. Text that is no number at all, such as "--", keeps throwing as it does with `toInt`. I do not want to draw a bar at 0 for a value that is really unknown, because that would look like a genuine result.

The view's progress fields receive integers today, so the exact value has to become a whole number at the moment of assignment. Ordinary rounding with halves going up is right for most rates, but it misleads at the two ends of the scale. A user at 99.7 would get a first progress of 100 in style 2, identical to the pinned second progress, and would look finished. A user at 0.3 would look as if nothing had ever been answered correctly. I therefore keep any rate above 0 at 1 or more, and any rate below 100 at 99 or less. This rule never reverses the order of two rates, so the first progress still cannot exceed the second.

Style 1 currently spells out the six assignments twice, once for each order. With rounding added, each copy would need the same conversions, and the two copies could easily drift apart. A single boolean saying whether the user's rate comes first determines both top flags and both colours, while `minOf` and `maxOf` supply the two progress values. An equal pair still puts the user first, red and on top, because the comparison remains `<=`.

Take style 1 with a user rate of "45.5" and an overall rate of "60". Today the first `toInt` throws and no field is assigned. With the new behaviour the user's rate is the smaller one, so the first progress is 46, red and on top, and the second is 60, yellow and not on top. For "60.4" against "60.2", the first progress is 60 in yellow for the overall rate, and the second is 60 in red for the user, flagged on top.

Whole numbers must not move. A user rate of "70" against an overall rate of "60" gives a first progress of 60, yellow and not on top, and a second of 70, red and on top, both before and after. Rounding an integral value returns that value, and neither limit applies to exactly 0 or exactly 100. Empty strings remain 0. `TKDataReportAnalyseFragment` passes style 1 and an empty list, and neither the constructor nor the meaning of the styles changes for it.

The overall rate is parsed only inside the style 1 branch, which settles the second weakness without any special error handling. The user's rate is still parsed for every style, since both drawing styles need it. A malformed user rate therefore still fails in style 2, and that seems right because the row cannot be drawn honestly without it.

Tests should pin down the boundaries first: "0", "0.3", "99.7" and "100" should give 0, 1, 99 and 100 as the user's progress in style 2. They should also cover "45.5" becoming 46, the order of "60.4" and "60.2" in both directions, and "60" against "60.0" counting as a tie. One more case should bind a style 2 row whose overall rate is "--" and expect the user's progress to be set as usual. The same string in style 1 should still throw.

@@ -2,8 +2,9 @@
  * Draws one comparison row per DataPointBean on a LineProgressRateView, configured by the
  * progressStyle fixed at construction. Style 1 sets the user's answer rate and the overall rate as
  * two coloured progresses, while style 2 sets the user's rate against 100 with answer counts as
- * labels. Rate strings are parsed to integers before the setProgress block assigns the view's
- * fields. The same style then chooses whether viewEmpty is shown.
+ * labels. Rate strings may carry a fraction. They are compared exactly and become whole numbers
+ * only when the setProgress block assigns the view's fields. The same style then chooses whether
+ * viewEmpty is shown.
  */
 package com.pelvavex.tiku.mvp.ui.adapter
 
@@ -13,6 +14,8 @@
 import com.pelvavex.tiku.extention.toValueOrDefault__
 import com.pelvavex.tiku.mvp.model.entity.DataPointBean
 import com.pelvavex.tiku.view.LineProgressRateView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TKDataReportLineProgressAdapter(val progressStyle: Int, data: MutableList<DataPointBean>) :
    BaseQuickAdapter<DataPointBean, BaseViewHolder>(R.layout.tk_item_ability_contrast_line, data)
@@ -21,9 +24,9 @@
    override fun convert(helper: BaseViewHolder, item: DataPointBean)
    {
       helper.setText(R.id.tvName, item.name.toValueOrDefault__())
-      // Empty rate strings count as 0, and a non-integer string such as "45.5" makes toInt throw.
-      val user_answer_rate = if (item.user_answer_rate.isEmpty()) 0 else item.user_answer_rate.toInt()
-      val all_answer_rate = if (item.all_answer_rate.isEmpty()) 0 else item.all_answer_rate.toInt()
+      // Every style needs the user's rate. The overall rate is parsed only by the style that draws
+      // it, so a malformed one cannot break the other rows.
+      val user_answer_rate = parseRate(item.user_answer_rate)
       val progressRateView = helper.getView<LineProgressRateView>(R.id.progressRateView)
       progressRateView?.setProgress {
          when (progressStyle)
@@ -36,26 +39,18 @@
                   // always the red one flagged in top. For example, user 70 and overall 60 gives a
                   // first progress of 60, yellow and not on top, and a second of 70, red and on
                   // top.
-                  if (user_answer_rate <= all_answer_rate)
-                  {
-                     progressRate = user_answer_rate
-                     lineOneInTop = true
-                     progressOneColorMode = Color_Red
+                  // The exact rates are compared, so two rates that share a whole number keep
+                  // their order.
+                  val all_answer_rate = parseRate(item.all_answer_rate)
+                  val userIsFirst = user_answer_rate <= all_answer_rate
 
-                     progressSecondRate = all_answer_rate
-                     lineSecondInTop = false
-                     progressSecondColorMode = Color_Yellow
-                  }
-                  else
-                  {
-                     progressRate = all_answer_rate
-                     lineOneInTop = false
-                     progressOneColorMode = Color_Yellow
+                  progressRate = toWholeRate(minOf(user_answer_rate, all_answer_rate))
+                  lineOneInTop = userIsFirst
+                  progressOneColorMode = if (userIsFirst) Color_Red else Color_Yellow
 
-                     progressSecondRate = user_answer_rate
-                     lineSecondInTop = true
-                     progressSecondColorMode = Color_Red
-                  }
+                  progressSecondRate = toWholeRate(maxOf(user_answer_rate, all_answer_rate))
+                  lineSecondInTop = !userIsFirst
+                  progressSecondColorMode = if (userIsFirst) Color_Yellow else Color_Red
 
                }
             }
@@ -63,7 +58,7 @@
             {
                this.run {
                   hintStyle = HINT_STYLE_SINGLE_TEXT
-                  progressRate = user_answer_rate
+                  progressRate = toWholeRate(user_answer_rate)
                   // The second progress is pinned at 100, while the shown values are raw answer
                   // counts.
                   progressSecondRate = 100
@@ -91,4 +86,23 @@
 
 
    }
+
+   // Empty rate strings count as 0. Text that is not a number throws NumberFormatException.
+   private fun parseRate(rate: String): BigDecimal
+   {
+      return if (rate.isEmpty()) BigDecimal.ZERO else BigDecimal(rate)
+   }
+
+   // The view takes whole numbers. Halves round up, but a rate above 0 never becomes 0 and a rate
+   // below 100 never becomes 100. For example, 45.5 gives 46, 0.3 gives 1 and 99.7 gives 99.
+   private fun toWholeRate(rate: BigDecimal): Int
+   {
+      val rounded = rate.setScale(0, RoundingMode.HALF_UP).toInt()
+      return when
+      {
+         rounded == 0 && rate.signum() > 0 -> 1
+         rounded == 100 && rate < BigDecimal(100) -> 99
+         else -> rounded
+      }
+   }
 }
